On the phone number step the only way forward is tapping the next button. Pressing the keyboard's done, next, go or enter key does nothing useful, although the keyboard is opened for the user. That key should work like the button, with the same six-character rule.

The screen opens the soft keyboard on `phoneInput` and waits for a tap on `nextButton`. The `TextWatcher` enables that button only when the trimmed text has at least six characters. Nothing listens for the editor action, so a user who finishes typing and presses the keyboard's action key gets no lookup. This is the natural moment to continue, and the keyboard covers much of the screen at that point.

I want to reuse the existing path and not copy the lookup. I will put an editor action listener on `phoneInput` that calls `onClick(nextButton)`. That path already checks for empty text, shows `loadingDialog` and calls `authPresenter.fetchCount`. I guard the call with `nextButton.isClickable()`, so the key follows the same rule the watcher applies. Checking the text length again inside the listener would be a second copy of the rule that could drift. I could also call `performClick()`, but that would play a click sound and depend on accessibility handling. Calling `onClick` directly is plain and matches how the class dispatches on `R.id.tv_next`.

Keyboards report the action differently. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a hardware or IME enter key, counted only on its `ACTION_DOWN` so one press does not fire twice. For those cases the listener returns true even when the button is disabled. This keeps the keyboard open with the cursor in place and does not move focus away. Any other action returns false and keeps the default behaviour. The listener needs `KeyEvent` and `EditorInfo`, so both imports come along.

For example, with "123456" typed and done pressed, nothing happens today. After the change, `fetchCount("123456")` runs just as a tap would. With "12345" the watcher has made the button unclickable, so done is consumed and nothing is requested, as with a tap. Before any typing the button is still clickable from `setOnClickListener`, so done shows the "请输入手机号" toast, the same as tapping. A test should pin down these three cases.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.caltevio.teachat.R;
@@ -156,6 +158,23 @@
         });
 
 
+        // 键盘上的完成/下一步/回车等同于点击下一步，是否可点仍由上面的长度规则决定
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (nextButton.isClickable()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView welcomeMessage = findViewById(R.id.tv_dec);
         String docAppName = AppInfo.getAppName(this);
         // The slogan is built from the app name returned by AppInfo.
